The elemental analysis calculation gives a molecular formula, a molar mass and an exact mass, but not the elemental composition. That composition, the mass percentage of each element, is what an elemental analysis result is usually compared against. Today callers have to work it out themselves by parsing the formula and looking up masses, which loses isotope labels and superatom contents. Please add a composition result that lists each element with its mass percentage, in the same element order as the formula. Its masses should agree with the molar mass, and an empty molecule should give an empty result.

The class has three public results. `formula()` counts atoms per atomic number into an `int[] count`, with implicit hydrogens added to `count[1]`, and prints the elements in Hill order. `mass()` adds standard atomic masses, or isotope masses for atoms with a mass number. `exactMass()` does the same with the most frequent natural isotope. What is missing is the elemental composition: the percentage by mass of each element. The name of the class suggests it, and chemists compare exactly these numbers with measured combustion analysis values.

A caller cannot get the composition correctly from the existing results. The formula string has no isotope information, so a deuterated compound would be weighted with ordinary hydrogen. It also only gives totals per element, not how much each element contributes to the mass. The per-element mass has to be gathered inside the class, where each atom with its mass number and its implicit hydrogens is still at hand.

The Hill ordering is currently written inline in `formula()`. It builds the list of elements other than C and H when carbon is present, sorts them by symbol, and then appends C and H in front by hand. The composition should list its elements in the same order, so I am moving that ordering into a private static `hillOrder(int[] count)` that returns the atomic numbers in Hill order. It builds the same filtered and sorted list. When `count[6] > 0` it inserts 1 at the front if hydrogen is present, then 6 at the front. The result is C, H and then the rest alphabetically, or everything alphabetical without carbon. `formula()` then just loops over that list and calls `append` for each element.

The formula must not change. Before, with carbon present, `append(sb, 1, count[1])` was called even for zero hydrogens, and `append` ignores counts below 1. Now hydrogen only enters the list when `count[1] > 0`, so the output is identical. For elements other than C and H the filter condition is copied unchanged, so nothing else moves. Callers of `formula()`, `mass()` and `exactMass()` in the molecule class see no difference.

The new public `composition()` walks `atoms()` once. For each atom it takes the mass the same way `mass()` does: `PeriodicSystem.getMass(atno, massno)` for a positive mass number, otherwise `PeriodicSystem.getMass(atno)`, plus the implicit hydrogen count times `PeriodicSystem.getMass(1)`. It adds the atom's mass to a `double[]` slot for its atomic number, the hydrogen mass to slot 1, and both to a running total. The loop also fills its own count array, as `formula()` does, so that `hillOrder` knows which elements are present and whether carbon is. The total therefore equals what `mass()` returns for the same molecule, and the percentages add up to 100 apart from rounding.

I also thought about returning a map from element symbol to percentage. It would be more structured, but the class so far only returns strings and doubles. A plain string in the formula's order fits next to `formula()` and is what one would print beside a measured analysis. Each entry is the symbol, a space and the percentage with two decimals and a percent sign, and entries are separated by a comma and a space. Two decimals match the usual precision of reported analyses. I format with `String.format(Locale.US, ...)` so that the decimal separator does not depend on the default locale. That needs the import of `java.util.Locale`.

Now the edge cases. For a molecule without element atoms, for example only pseudo atoms or an empty graph, `hillOrder` returns an empty list. The loop then never divides by the zero total, and the result is the empty string, as the task asks. Explicit hydrogen atoms and isotope-labelled hydrogens such as deuterium have atomic number 1, so their mass goes to H, just as `formula()` counts them under H. Contracted superatoms are expanded by `atoms()`, so their members show up under their own elements. Lone pairs and query atoms are left out of both the mass and the percentages by the existing `collect` filter.

Here is an example. For glucose, C6H12O6 with all hydrogens implicit, the formula stays "C6H12O6". With standard masses of about 12.011, 1.008 and 15.999, the element masses are about 72.07, 12.10 and 95.99 out of about 180.16. The composition gives "C 40.00%, H 6.71%, O 53.28%". Without carbon, water comes out as "H 11.19%, O 88.81%" in alphabetical order. In both cases the exact digits depend on the mass tables in `PeriodicSystem`, but the order and format follow from the code.

I am not wiring `composition()` into the molecule class the way `formula()` and the masses are. That class would probably want its own delegating method, but this task is about the calculation. Users can call `setMolecule` and `composition()` on the calculator directly. The class comment gets a mention of the composition so that it still describes all the results.

Tests should pin down several things. The formula of a few molecules stays the same, both with carbon and without, and with carbon but no hydrogen, such as CCl4. For glucose and for water the composition string matches the expected order and format. A deuterated methane gives a larger H percentage than ordinary methane. For any molecule, the element masses recovered from the percentages times `mass()` add up to `mass()`. An empty molecule gives an empty string.

@@ -9,10 +9,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Elemental analysis of a molecule: molecular formula, molar mass and exact (monoisotopic) mass,
- * from the element and isotope data of {@link PeriodicSystem}. Implicit and explicit hydrogens
+ * Elemental analysis of a molecule: molecular formula, elemental composition, molar mass and
+ * exact (monoisotopic) mass, from the element and isotope data of {@link PeriodicSystem}.
+ * Implicit and explicit hydrogens
  * are counted; atoms of contracted superatom S-groups are counted through their S-group atom.
  * Atoms that are no elements (lone pairs, pseudo atoms, query atoms) are left out.
  */
@@ -34,24 +36,8 @@
             count[atom.getAtno()]++;
             count[1] += atom.getImplicitHcount();
         }
-        List<Integer> elements = new ArrayList<Integer>();
-        for (int atno = 1; atno < count.length; atno++) {
-            if (count[atno] > 0 && (count[6] == 0 || (atno != 1 && atno != 6))) {
-                elements.add(atno);
-            }
-        }
-        Collections.sort(elements, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer a1, Integer a2) {
-                return PeriodicSystem.getSymbol(a1).compareTo(PeriodicSystem.getSymbol(a2));
-            }
-        });
         StringBuilder sb = new StringBuilder();
-        if (count[6] > 0) {
-            append(sb, 6, count[6]);
-            append(sb, 1, count[1]);
-        }
-        for (int atno : elements) {
+        for (int atno : hillOrder(count)) {
             append(sb, atno, count[atno]);
         }
         return sb.toString();
@@ -92,6 +78,37 @@
     }
 
     /**
+     * Returns the elemental composition: the mass percentage of each element in Hill order,
+     * e.g. "C 40.00%, H 6.71%, O 53.29%". Masses are taken as in {@link #mass()}. Without
+     * element atoms the result is empty.
+     */
+    public String composition() {
+        int[] count = new int[PeriodicSystem.getElementCount() + 1];
+        double[] elementMass = new double[count.length];
+        double total = 0;
+        for (MolAtom atom : atoms()) {
+            int atno = atom.getAtno();
+            int massno = atom.getMassno();
+            double m = massno > 0 ? PeriodicSystem.getMass(atno, massno) : PeriodicSystem.getMass(atno);
+            double h = atom.getImplicitHcount() * PeriodicSystem.getMass(1);
+            count[atno]++;
+            count[1] += atom.getImplicitHcount();
+            elementMass[atno] += m;
+            elementMass[1] += h;
+            total += m + h;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int atno : hillOrder(count)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(PeriodicSystem.getSymbol(atno)).append(' ');
+            sb.append(String.format(Locale.US, "%.2f%%", 100 * elementMass[atno] / total));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the element atoms of the molecule, with the members of contracted S-groups in
      * place of their S-group atoms.
      */
@@ -114,6 +131,32 @@
         }
     }
 
+    /**
+     * Returns the atomic numbers of the elements present in Hill order: C, then H, then the
+     * other elements in alphabetical order; without carbon all elements in alphabetical order.
+     */
+    private static List<Integer> hillOrder(int[] count) {
+        List<Integer> elements = new ArrayList<Integer>();
+        for (int atno = 1; atno < count.length; atno++) {
+            if (count[atno] > 0 && (count[6] == 0 || (atno != 1 && atno != 6))) {
+                elements.add(atno);
+            }
+        }
+        Collections.sort(elements, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a1, Integer a2) {
+                return PeriodicSystem.getSymbol(a1).compareTo(PeriodicSystem.getSymbol(a2));
+            }
+        });
+        if (count[6] > 0) {
+            if (count[1] > 0) {
+                elements.add(0, 1);
+            }
+            elements.add(0, 6);
+        }
+        return elements;
+    }
+
     private static void append(StringBuilder sb, int atno, int n) {
         if (n > 0) {
             sb.append(PeriodicSystem.getSymbol(atno));
